The error-field writer and the hold check in `save` are harder to read than the behaviour they implement. The error/override tag is picked through a flag that is set and then tested again. The loop uses an endless `for` with a `break`. Loop variables are declared and nulled at the top of the method. The held test nests two conditions and reads the transaction id twice.

I'd like this logic expressed directly, so the rules for the tag, held, mv and sv are each stated once and can be checked at a glance. The XML produced must stay exactly the same.

In `save`, held="true" is written to the service element when three things are true: `getTransactionId()` is non-null, that id has a length above zero, and `getTransactionStatus()` equals "HOLD". The code spells this out with a `String status` declared before the block, a nested `if`, and two separate calls to `getTransactionId()`. The rule is a single yes/no question, so I will turn it into a private predicate and leave one `if` at the call site. The predicate keeps the short-circuit order. The status is still read only when the id is non-empty. `"HOLD".equals(...)` is exactly `status != null && status.equals("HOLD")`.

`createDOMErrorFields` picks its tag in four statements. It initialises `fieldError` to false, assigns it false when `getTransactionStatusCode() == -2` and true otherwise, then maps true to "error" and false to "override". Written out, the rule is simply this: code -2 gives "override", and every other code gives "error". One conditional expression says that, with the existing comment about -2 kept beside it. For a status code of -2 the tag is "override" under both versions. For 0 or -1 it is "error" under both.

The loop is `for (int i=0;; i++)`, and its first statement breaks when `getErrorFieldMultiValue(i)` is false. Moving that call into the loop condition gives the same sequence of calls. Index 0 is asked first, and the loop stops at the first false without touching the data-field getters for that index. The existing comment about the per-index calls still holds and stays above the loop.

The variables `node`, `name`, `value`, `mv` and `sv` are declared at method scope and initialised to null or 0 only to be overwritten on each pass. I will declare them inside the loop body instead. They stay in the same order as today: name, value, multi-value, then sub-value. I keep that order deliberately. The getters probably read state positioned by `getErrorFieldMultiValue`, and reordering them is not something a tidy-up should risk. The failure-reason block reused the outer `node`. It now declares its own `Element node` from `XmlUtilities.createDOMElement`, which already returns something assignable to `Element`.

The mv/sv rule becomes a small private helper, and its comment moves with it. The rule is that sv is written only when mv is positive. The helper returns early when mv is not above zero, then writes mv, then writes sv if positive. For mv=2, sv=0 it writes mv="2" alone. For mv=0, sv=3 it writes neither. For mv=1, sv=4 it writes both. All three match today's nested `if`. The attributes are still set after `parent.appendChild(node)` and before the text node, so nothing moves in the document.

I considered going further and folding the per-field element creation and the FAILURE.REASON element into one helper. They look alike, but the loop uses `createElementNS(getNameSpace(), tag)` while the reason goes through `XmlUtilities.createDOMElement`. That utility probably builds the element differently with respect to namespace. Unifying them could change the output that `Ofsml130ResponseBuilder` and downstream consumers rely on, so I leave that path alone. I also leave the repeated `getServiceElement()` calls in `save` as they are. Holding the element in a local would be a different kind of change, and nothing here needs it.

Nothing visible to callers changes. `save` and `createDOMErrorFields` keep their signatures and package visibility, and the two new helpers are private. `OfsmlTransactionRequest` still constructs the response the same way, and the cast in the response builder is unaffected.

A test should pin down four things. First, the held attribute, for an empty id with status HOLD, a non-empty id with status HOLD, and a non-empty id with null status. Second, the tag for status code -2 versus any other code. Third, the mv/sv combinations above. Fourth, that FAILURE.REASON always appears as "error" after the field elements, even when the fields are overrides.

@@ -30,15 +30,10 @@
     boolean save(Document doc, Element parent)  throws OfsmlException
     {
     	if (!super.save(doc, parent)) return false;
-    	String status;
     	// held="true" is set only when the transaction id is non-empty and the status is exactly
     	// "HOLD".
-    	if (getTransactionId() != null && getTransactionId().length() >0 )
-        {
-        	status = getTransactionStatus();
-	        if (status != null && status.equals("HOLD"))
-	        	getServiceElement().setAttributeNS("", "held", "true");
-        }
+    	if (isHeld())
+        	getServiceElement().setAttributeNS("", "held", "true");
         if (!createDOMTransactionId(doc, getServiceElement())) return false;
         if (!createDOMErrorFields(doc, getServiceElement())) return false;
         
@@ -54,49 +49,50 @@
 
     boolean createDOMErrorFields(Document doc, Element parent)
     {
-        Element node=null;
-        String name = null;
-        String value = null;
-        int mv=0, sv=0;
-        String tag = null;
-        boolean fieldError = false;
-        // -2 is the override status code
-        if (getTransactionStatusCode() == -2) fieldError = false;
-        else fieldError = true; //default
-        if (fieldError) tag = "error";
-        else tag = "override";
-        for (int i=0;; i++)
+        // -2 is the override status code; every other code writes error fields
+        String tag = (getTransactionStatusCode() == -2) ? "override" : "error";
+        // Each pass asks getErrorFieldMultiValue for index i and stops at the first false; the
+        // getDataField calls below read the values for that index.
+        for (int i=0; getErrorFieldMultiValue(i); i++)
         {
-            // Each pass asks getErrorFieldMultiValue for index i and stops at the first false; the
-            // getDataField calls below read the values for that index.
-            if (!getErrorFieldMultiValue(i))
-            	break;
-        	name = getDataFieldName();
-        	value = getDataFieldValue();
-        	mv = getDataFieldMultiValue();
-        	sv = getDataFieldSubValue();
-            node = doc.createElementNS(getNameSpace(),tag);
+            String name = getDataFieldName();
+            String value = getDataFieldValue();
+            int mv = getDataFieldMultiValue();
+            int sv = getDataFieldSubValue();
+            Element node = doc.createElementNS(getNameSpace(),tag);
             node.setPrefix(getPrefix());
             node.setAttributeNS("", "name", name);
             parent.appendChild(node);
-            // sv is written only when mv is positive: mv=2, sv=0 gives mv="2" alone, and mv=0,
-            // sv=3 gives neither attribute.
-            if (mv > 0)
-            {
-            	node.setAttributeNS("", "mv", Integer.toString(mv));
-            	if (sv > 0)
-            		node.setAttributeNS("", "sv", Integer.toString(sv));
-            }
+            setPositionAttributes(node, mv, sv);
             node.appendChild(doc.createTextNode(value));
         }
         // The failure reason is always written as an "error" named FAILURE.REASON, even when the
         // fields above used the override tag.
         if (getTransactionFailureReason() != null)
         {
-            node = XmlUtilities.createDOMElement(doc, parent, "error", getTransactionFailureReason());
+            Element node = XmlUtilities.createDOMElement(doc, parent, "error", getTransactionFailureReason());
             node.setPrefix(getPrefix());
             node.setAttributeNS("", "name", "FAILURE.REASON");
         }
         return true;
     }
+
+    // The transaction is held when its id is non-empty and its status is exactly "HOLD"; the
+    // status is only read once the id has been found non-empty.
+    private boolean isHeld()
+    {
+        String transactionId = getTransactionId();
+        if (transactionId == null || transactionId.length() == 0) return false;
+        return "HOLD".equals(getTransactionStatus());
+    }
+
+    // sv is written only when mv is positive: mv=2, sv=0 gives mv="2" alone, and mv=0,
+    // sv=3 gives neither attribute.
+    private void setPositionAttributes(Element node, int mv, int sv)
+    {
+        if (mv <= 0) return;
+        node.setAttributeNS("", "mv", Integer.toString(mv));
+        if (sv > 0)
+            node.setAttributeNS("", "sv", Integer.toString(sv));
+    }
 }
